Taking a new profile picture with the camera is unreliable. A photo can be thrown away because the returned intent looks like a gallery pick. A camera that wrote nothing can leave an empty file that still gets uploaded. If the activity is recreated while the camera is open, the photo is reported as "no image selected" and stays on disk.

The picture flow should use the captured photo whenever the camera actually wrote one, and otherwise use the picked image. It should survive recreation and always clean up an unused capture file.

The picture flow starts in showImageSourceChooser. It creates a capture file, stores its URI in the imageUri field, and offers the camera apps with EXTRA_OUTPUT pointing at that file, alongside a gallery GET_CONTENT intent. The result arrives in onActivityResult under request code 100. There the present code decides whether the result came from the camera by looking at the returned intent. A null intent, or one whose action is ACTION_IMAGE_CAPTURE, counts as camera. An intent with no action counts as a gallery pick. Anything else is compared with ACTION_IMAGE_CAPTURE.

That guess is the first weakness. Camera apps differ in what they hand back when EXTRA_OUTPUT was given. Many return a non-null intent with no action and no data. Under the present lines that case sets isCamera to false, so selectedImageUri becomes data.getData(), which is null. The gallery branch also deletes the capture file. The photo the user just took is deleted and the user sees no_image_was_selected. For example, with data = an Intent with action null and data null, and a capture file that now holds a JPEG, the present code ends with the file removed and a toast. It should have uploaded that file.

The second weakness is the opposite case. When data is null the code trusts the capture file blindly. createImageFile probably creates the file up front, as temp-file helpers usually do. So a camera that returns OK without writing leaves an existing, empty file. The check before uploading only asks whether the file exists, so an empty image goes to uploadImage.

The third weakness is state. imageUri is a plain field and is not saved anywhere. While the camera app is in front, the system is free to destroy the activity, and with it this fragment. The recreated fragment starts with imageUri null. When the result arrives with data null, isCamera is true, selectedImageUri is imageUri, which is null, and the user gets no_image_was_selected. The photo sits orphaned in the capture file because nothing knows its path any more. The cancel branch has a related problem: it resolves imageUri through FilePathResolver.getPathFromUri even when imageUri is null. That happens after file creation failed or after recreation, and the resolver probably does not expect a null URI.

All three problems share one cause. The code infers the source from the intent instead of looking at the one thing it controls, the capture file. So I want a single rule: if the capture file holds at least one byte, the camera wrote the photo and that file is the result, whatever the intent carries. Otherwise the capture file is deleted, and the URI in data, if any, is the picked image. This covers a gallery pick, where the capture file stays empty and data carries a content URI. It covers a camera that honoured EXTRA_OUTPUT, regardless of what it returns. It also covers a camera that ignored EXTRA_OUTPUT and returned its own URI: the capture file is empty, and the returned URI is used.

I considered keeping the action-based detection and only patching the "no action" branch, for example by treating a null data.getData() as camera. That still uploads an empty file when a camera returns nothing. It also still depends on every camera app behaving in one of two ways. Checking the file content removes the guesswork entirely, so the action is no longer consulted. A capture file left over from an earlier chooser cannot be mistaken for this one. Each chooser call makes a fresh file, probably with a unique name, and the pending capture URI is cleared once a result is handled.

The content check belongs in a small static helper next to deleteFile, in the same style. It returns false for a null path, and otherwise requires an existing regular file with a length above zero. The upload path keeps its existing guard for gallery picks: a resolved path that is null or missing still shows selected_file_path_could_not_be_resolved. Gallery picks are not held to the non-empty rule, so their behaviour stays as it is.

For recreation, the fragment saves the pending capture URI in onSaveInstanceState and reads it back in onCreate. onCreate runs before a fragment result is delivered to the recreated fragment, so onActivityResult sees the restored value. Uri is Parcelable, so putParcelable and getParcelable are enough. The key only lives in the instance-state Bundle and is never written to the MobileDialer preferences, so no stored format changes. The hosting activity creates the fragment with new StatusFragment(). Whether the restored instance is the one that receives the result depends on how the activity re-adds it after recreation, and that still has to be checked. The saving itself is correct either way.

The capture path is resolved once at the top of the request-code branch, and only when imageUri is non-null. That removes the null URI from the resolver call in both the OK and non-OK paths. Right after that, imageUri is set to null. The capture target belongs to exactly one chooser request. Clearing it prevents a later state save from carrying a stale file, and prevents a second result from deleting a file that an upload may still be reading. In the camera case I keep the captured URI in a local and pass it on as selectedImageUri. The file is then resolved and uploaded exactly as today.

Non-OK results also get tidied. Today, among non-OK results, only RESULT_CANCELED deletes the capture file. Any other code leaves it behind silently. Deleting the unused capture file for every non-OK result matches the purpose. The toast stays limited to RESULT_CANCELED, so the visible messages do not change.

With the new lines, take the earlier example: an intent with no action and no data, plus a capture file holding a JPEG. hasImageContent is true, selectedImageUri is the capture URI, the path resolves to that file, and uploadImage runs. Now take a gallery pick: data carries a content URI and the capture file is empty. hasImageContent is false, the empty capture file is deleted, selectedImageUri is the content URI, and the flow continues exactly as a gallery pick does today. Take a camera that returns OK and null data without writing: hasImageContent is false, the file is deleted, selectedImageUri is null, and the user sees no_image_was_selected instead of an empty upload.

Some comments become false and need mending: the detection comment at the top of onActivityResult, the gallery-branch comment about deleting the capture file, and the description of the picture flow in the header. The imageUri field gets a note that it survives recreation. Nothing callers use changes. UploadImageClickListener still calls showImageSourceChooser, StatusOkListener still calls postStatus, and imageUri keeps its package-private name.

A test should pin down several cases. A returned intent with null action and null data, plus a non-empty capture file, uploads the capture file. An empty capture file plus a gallery URI deletes the capture file and uses the gallery URI. An empty capture file with null data ends in no_image_was_selected, with the file gone. A result delivered after save and restore still finds the capture URI. A RESULT_CANCELED or other non-OK code deletes the capture file, and the toast appears only for the cancellation.

@@ -6,7 +6,8 @@
  * state selects it and posts at once, while tapping the note opens an edit dialog. postStatus
  * saves both values and broadcasts a changestatus request. The picture flow runs from
  * showImageSourceChooser through request code 100 into onActivityResult, which uploads the chosen
- * file with the stored credentials.
+ * file with the stored credentials. The pending capture target is kept in the saved instance
+ * state, so a camera photo still arrives when the activity is recreated meanwhile.
  */
 package com.elvalio.itelmobiledialer.ims;
 
@@ -67,7 +68,12 @@
     private String presenceStatus = "";
     private String presenceNote = "";
     private CheckedTextView selectedCheck = null;
+    /**
+     * Capture file offered to the camera apps by showImageSourceChooser. It is saved with the
+     * instance state and cleared once the result for its request has been handled.
+     */
     Uri imageUri;
+    private static final String STATE_IMAGE_URI = "pending_capture_uri";
     private String imagePath;
     /**
      * The receiver is created with the fragment, so the registration in onCreateView and the
@@ -106,6 +112,24 @@
         Intent chooserIntent = Intent.createChooser(galleryIntent, "Select Source");
         chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, cameraIntents.toArray(new Parcelable[0]));
         fragment.startActivityForResult(chooserIntent, 100);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The camera app may stay in front long enough for the activity to be destroyed; the
+        // capture target is restored here so onActivityResult still finds the photo.
+        if (savedInstanceState != null) {
+            imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imageUri != null) {
+            outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        }
     }
 
     @Override
@@ -291,32 +315,28 @@
     @Override
     public void onActivityResult(int requestCode, final int resultCode, Intent data) {
 
-       // When data is null, the result is treated as coming from a camera that wrote to
-       // EXTRA_OUTPUT. Data with no action is treated as a gallery pick. Otherwise the action is
-       // compared with ACTION_IMAGE_CAPTURE.
+       // The capture file prepared by showImageSourceChooser decides the source: when the camera
+       // wrote an image into it, that file is the result, whatever the returned intent carries.
+       // Otherwise the capture file is discarded and the URI returned in data, if any, is the
+       // picked image. The action of the returned intent is not relied on, since camera apps
+       // differ in what they send back.
        if(requestCode == 100){
+           final Uri captureUri = imageUri;
+           final String capturePath = captureUri == null ? null : FilePathResolver.getPathFromUri(getActivity(), captureUri);
+           // The capture target belongs to this one request, so it is cleared before the result
+           // is handled.
+           imageUri = null;
            if(resultCode == Activity.RESULT_OK) {
              Log.d("ProfileImage", "On activity result");
-             boolean isCamera;
-             if (data == null) {
-               isCamera = true;
+             Uri selectedImageUri;
+
+             if (hasImageContent(capturePath)) {
+               selectedImageUri = captureUri;
              } else {
-               final String action = data.getAction();
-               if (action == null) {
-                 isCamera = false;
-               } else {
-                 isCamera = action.equals(MediaStore.ACTION_IMAGE_CAPTURE);
-               }
-             }
-             Uri selectedImageUri;
-
-             if (isCamera) {
-               selectedImageUri = imageUri;
-             } else {
-               // For a gallery pick, the camera file prepared for the chooser is deleted, since it
-               // holds no image. deleteFile returns false when the resolved path is null.
+               // Nothing was written to the capture file (a gallery pick, or a camera that ignored
+               // EXTRA_OUTPUT), so it is deleted. deleteFile returns false when the path is null.
                selectedImageUri = data == null? null : data.getData();
-               deleteFile(FilePathResolver.getPathFromUri(getActivity(), imageUri));
+               deleteFile(capturePath);
              }
              Log.d("ProfileImage", "Image uri " + selectedImageUri);
              if (selectedImageUri != null) {
@@ -333,9 +353,13 @@
            } else {
                Toast.makeText(getActivity(), R.string.no_image_was_selected, Toast.LENGTH_SHORT).show();
            }
-           } else if(resultCode == Activity.RESULT_CANCELED){
-               Toast.makeText(getActivity(), R.string.no_image_was_selected, Toast.LENGTH_SHORT).show();
-               deleteFile(FilePathResolver.getPathFromUri(getActivity(), imageUri));
+           } else {
+               // Cancelled or failed: nothing is uploaded, so the capture file prepared for the
+               // chooser is removed. The toast is shown for a cancellation only.
+               if(resultCode == Activity.RESULT_CANCELED){
+                   Toast.makeText(getActivity(), R.string.no_image_was_selected, Toast.LENGTH_SHORT).show();
+               }
+               deleteFile(capturePath);
            }
        }
 
@@ -348,4 +372,14 @@
     if (path == null) return false;
     return new File(path).delete();
   }
+
+  /**
+   * True when path names an existing file holding at least one byte, which is how a capture file
+   * the camera actually wrote differs from the empty one prepared for it.
+   */
+  private static boolean hasImageContent(final String path) {
+    if (path == null) return false;
+    File file = new File(path);
+    return file.isFile() && file.length() > 0;
+  }
 }
